The item count goes stale whenever the bag shrinks. Removing an item only triggers a background reload of the bag, which never reaches the count, so the badge keeps the old number of lines. An empty cart response produces no count at all, so removing the last item or resetting the bag leaves the previous non-zero count showing.

After a successful removal, the count should show the new number of lines, and it should show 0 once the bag is empty. A removal should complete only after the fresh cart has been published. It should fail if that reload fails.

Today the store keeps two sources for the bag chain. Values on refreshProcessor trigger a fresh getCart, or EmptyCartHolder.EMPTY_BAG while the token is "new-cart". Cart responses published to itemsProcessor go straight into the chain's second stage. addItem and updateQuantity route their responses through consumeShopifyErrors. There CartTokenUpdater stores the token and PublishBagItemsMapper hands the response to itemsProcessor, so those responses update both the bag and getItemCount. removeItem works differently. It runs the delete, resets cartToken to "new-cart" when the delete response carries a null checkoutToken, and then runs e0.b.b.k(new BagChangedRunnable(this)) on backgroundScheduler. BagChangedRunnable only puts Unit on refreshProcessor, so the reloaded cart goes into the bag but never onto itemsProcessor.

getItemCount is built only on itemsProcessor. It maps each response to its lineItems, drops empty lists through NonEmptyListFilter, and maps what remains to its size. That causes two separate gaps. A removal never produces a count, because its reload goes through the other processor. And even a response that does reach itemsProcessor with no lines yields nothing. reset is the clearest case: it publishes EMPTY_BAG to itemsProcessor, and the count does not move.

Take a cart with three lines, and remove one. Under the present code the delete succeeds, the token stays, Unit reaches refreshProcessor, getCart returns two lines and the bag shows two. getItemCount emitted 3 last time and emits nothing now, so a subscriber still sees 3. Now remove the last line. The delete response carries a null checkoutToken, cartToken becomes "new-cart", the refresh yields EMPTY_BAG and the bag turns into ShoppingBag.EMPTY. The count still shows whatever it last showed.

My fix has two parts. First, a removal reloads the cart itself and publishes the result to itemsProcessor, like add and update already do. Second, getItemCount stops filtering out empty lists. I put the reload in a small static helper next to consumeShopifyErrors, in the same shape as that function and updateItemQuantity, taking the store as its first argument. If cartToken is "new-cart" there is no cart on the server. The helper then publishes EmptyCartHolder.EMPTY_BAG through PublishItemsRunnable on backgroundScheduler, the same way PublishBagItemsMapper publishes responses, and getCart is not called. Otherwise it calls getCart with brandMavenId and the current cartToken and passes that single through consumeShopifyErrors. The response then takes exactly the path add and update responses take: the token is stored first and the response is handed to itemsProcessor.

In removeItem the token consumer stays attached to the delete single with i, unchanged. The reload is then chained with m, the same step addItem and consumeShopifyErrors already use to turn a single response into a completable. Because the consumer sits ahead of m in the chain, the helper reads cartToken only after a null checkoutToken has reset it to "new-cart". That ordering is what lets the emptied case skip the network. The BagChangedRunnable refresh and the separate conversion of the delete single into a completable go away here. The published response already feeds the bag chain's second stage, so also pushing Unit onto refreshProcessor would load the same cart twice. BagChangedRunnable itself stays as it is; removeItem simply stops using it.

I considered the alternative of making getItemCount also listen to refreshProcessor reloads, by deriving the count from the bag stream instead. That would change what the count means. The bag starts with ShoppingBag.EMPTY, so the count would suddenly emit 0 at subscription and emit a value on every refreshBag, which callers do not get today. Keeping itemsProcessor as the only source keeps the count's contract narrow, and only the removal path needs to start feeding it. refreshBag stays untouched, including its lack of a scheduler. That matches its comment and what current callers get.

Dropping NonEmptyListFilter is the second half. Without it, EMPTY_BAG probably produces a list of size 0, since the bag chain already treats its lines as empty and maps them to ShoppingBag.EMPTY. So both reset and a removal that empties the cart emit 0. The filter object itself stays where it is defined; only this chain stops using it.

With the new lines, removing one of three lines gives this: the delete succeeds with a token, getCart returns two lines, CartTokenUpdater stores its checkoutToken, and itemsProcessor receives the response. The bag becomes two items and getItemCount emits 2. Removing the last line gives this: cartToken becomes "new-cart", EMPTY_BAG goes to itemsProcessor on backgroundScheduler, the bag becomes ShoppingBag.EMPTY and getItemCount emits 0. reset now also drives the count to 0, which its comment should say.

One caller-visible difference is error handling. Before, removeItem completed as soon as the delete succeeded, because the refresh action could not fail. Any getCart failure surfaced inside the bag chain, where it presumably goes through the error logger. Now the reload is part of removeItem's completable. A failing getCart fails the removal call even though the server already deleted the line, and the bag stream itself is not touched by that failure. I think that is the better trade: the caller learns that the displayed state could not be refreshed and can call refreshBag. The task should say so plainly. The reload also passes through ErrorConsumer with the out-of-stock set. That is harmless for a plain cart fetch and keeps the path identical to add and update.

One case still has to be checked. CartTokenUpdater writes whatever checkoutToken the getCart response carries into cartToken. For a cart fetched by its own token it is probably the same token. If a getCart response could ever carry a different or null token, the store would adopt it, exactly as it already does for add and update responses. I accept that consistency rather than special-casing the reload.

Comments must follow the code. The class header says removeItem feeds refreshProcessor, which stops being true. The backgroundScheduler field says it is given to q for the refresh built in removeItem; it is now used for publishing the empty bag. The itemsProcessor field should mention the removal reload. The getItemCount comment claims an empty response produces no value, and the reset comment should note that the count drops to 0. The refreshProcessor field comment still holds, since refreshBag and BagChangedRunnable remain its only producers.

A test with a fake CartApi should pin down four things. Deleting the only line, with a null checkoutToken, must emit 0 from getItemCount without any getCart call. Deleting one of three lines must call getCart with the stored token and emit 2. A failing getCart after a successful delete must fail removeItem while getBag keeps emitting. And reset must emit 0. A further check should confirm that refreshProcessor receives nothing during a removal, so the cart is loaded once.

@@ -4,7 +4,8 @@
  * itemsProcessor are resolved into a ShoppingBag through a product lookup. addItem and
  * updateQuantity read the current bag, call the service and route the response through
  * consumeShopifyErrors, which stores the token and hands the response to itemsProcessor.
- * removeItem and refreshBag feed refreshProcessor instead, and reset clears the token and sends
+ * removeItem reloads the cart once the delete succeeds and hands that response to itemsProcessor
+ * too, refreshBag feeds refreshProcessor instead, and reset clears the token and sends
  * EmptyCartHolder.EMPTY_BAG to itemsProcessor.
  */
 package app.shoppingbag;
@@ -34,8 +35,8 @@
      */
     public final CartApi shoppingBagService;
     /**
-     * Given to q for the refresh built in removeItem and, through PublishBagItemsMapper, for
-     * publishing responses; refreshBag's action does not use it.
+     * Given to q when reloadItems publishes EmptyCartHolder.EMPTY_BAG after a removal and,
+     * through PublishBagItemsMapper, for publishing responses; refreshBag's action does not use it.
      */
     public final e0.b.s backgroundScheduler;
     public final ProductCatalogApi productService;
@@ -54,8 +55,9 @@
      */
     public final e0.b.d0.a<kotlin.Unit> refreshProcessor;
     /**
-     * Receives cart responses from PublishItemsRunnable and from reset. It feeds the bag chain's
-     * second stage and is the only source for getItemCount.
+     * Receives cart responses from PublishItemsRunnable, including the reload that follows each
+     * removal, and from reset. It feeds the bag chain's second stage and is the only source for
+     * getItemCount.
      */
     public final e0.b.d0.c<CartApi.CartItemsResponse> itemsProcessor;
     /**
@@ -177,6 +179,22 @@
         return completable;
     }
 
+    /**
+     * Loads the cart under the current cartToken and hands the response to itemsProcessor, so both
+     * the bag and getItemCount see it. With "new-cart" no cart exists on the server, so
+     * EmptyCartHolder.EMPTY_BAG is published instead and getCart is not called.
+     */
+    public static final e0.b.b reloadItems(ShoppingBagStore store) {
+        if (Intrinsics.areEqual(store.cartToken, "new-cart")) {
+            e0.b.b publishEmpty = e0.b.b.k(new PublishItemsRunnable(store, EmptyCartHolder.EMPTY_BAG)).q(store.backgroundScheduler);
+            Intrinsics.checkNotNullExpressionValue(publishEmpty, "Completable.fromAction {\u2026beOn(backgroundScheduler)");
+            return publishEmpty;
+        }
+        // The reload takes the same path as add and update responses: CartTokenUpdater stores the
+        // token, then PublishBagItemsMapper publishes the response.
+        return ShoppingBagStore.consumeShopifyErrors(store, store.shoppingBagService.getCart(store.brandMavenId, store.cartToken));
+    }
+
     public static final e0.b.t updateItemQuantity(ShoppingBagStore store, ShoppingBagItem item, int quantity, String conversationId) {
         // Sends quantity as the new absolute count for item's lineItemId under the current
         // cartToken; a caller adding to an item must compute the sum first.
@@ -219,9 +237,9 @@
     @Override
     public e0.b.b removeItem(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        // A null checkoutToken in the delete response resets cartToken to "new-cart", so the next
-        // reload returns EmptyCartHolder.EMPTY_BAG without calling getCart; any other response
-        // leaves the token unchanged.
+        // A null checkoutToken in the delete response resets cartToken to "new-cart", so the
+        // reload below publishes EmptyCartHolder.EMPTY_BAG without calling getCart; any other
+        // response leaves the token unchanged.
         e0.b.t deleted = shoppingBagService.deleteItem(brandMavenId, itemId, cartToken).i(new e0.b.b0.e_2() {
             @Override
             public void accept(Object response) {
@@ -230,13 +248,16 @@
                 }
             }
         });
-        e0.b.b deletion = new e0.b.c0.e.a.h<>(deleted);
-        // Unlike add and update, the delete response never reaches itemsProcessor. The bag reloads
-        // only through this action passing Unit to refreshProcessor, so getItemCount does not see
-        // a removal.
-        e0.b.b refresh = e0.b.b.k(new BagChangedRunnable(this)).q(backgroundScheduler);
-        Intrinsics.checkNotNullExpressionValue(refresh, "Completable.fromAction {\u2026beOn(backgroundScheduler)");
-        e0.b.b result = deletion.c(refresh);
+        // The delete response itself carries no items, so once it succeeds the cart is reloaded
+        // under the token it left behind and that response goes to itemsProcessor, like add and
+        // update. Both the bag and getItemCount see the removal, and refreshProcessor is not fed,
+        // so the cart loads once. A failed reload fails the returned completable.
+        e0.b.b result = deleted.m(new e0.b.b0.i() {
+            @Override
+            public Object apply(Object response) {
+                return ShoppingBagStore.reloadItems(ShoppingBagStore.this);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(result, "shoppingBagService.delet\u2026lidateShoppingBagItems())");
         return result;
     }
@@ -339,15 +360,15 @@
 
     @Override
     public e0.b.h<Integer> getItemCount() {
-        // Counts lines, not units: ItemsAccessor takes lineItems, NonEmptyListFilter drops empty
-        // lists and SizeAccessor gives the size. One line with quantity 4 counts as 1, and an
-        // empty response produces no value rather than 0. Only itemsProcessor feeds this count, so
-        // reloads through refreshProcessor are not counted.
+        // Counts lines, not units: ItemsAccessor takes lineItems and SizeAccessor gives the size.
+        // One line with quantity 4 counts as 1, and an empty response produces 0, so emptying the
+        // bag by removal or reset shows up. Only itemsProcessor feeds this count: removals publish
+        // their reload there, but reloads through refreshProcessor are not counted.
         e0.b.h items = itemsProcessor;
         n.a.i itemsProperty = ItemsAccessor.INSTANCE;
-        e0.b.h nonEmptyItems = items.A(new InvokeFunction(itemsProperty)).t(NonEmptyListFilter.INSTANCE);
+        e0.b.h lineItems = items.A(new InvokeFunction(itemsProperty));
         n.a.i sizeProperty = SizeAccessor.INSTANCE;
-        e0.b.h counts = nonEmptyItems.A(new InvokeFunction(sizeProperty));
+        e0.b.h counts = lineItems.A(new InvokeFunction(sizeProperty));
         Intrinsics.checkNotNullExpressionValue(counts, "updatedBagItemsPublisher\u2026.LineItemResponse>::size)");
         return counts;
     }
@@ -360,7 +381,8 @@
     @Override
     public void reset() {
         // The token is cleared before EmptyCartHolder.EMPTY_BAG is sent, so a reload triggered
-        // afterwards also returns EMPTY_BAG instead of calling getCart with the old token.
+        // afterwards also returns EMPTY_BAG instead of calling getCart with the old token. The
+        // empty response also makes getItemCount emit 0.
         cartToken = "new-cart";
         itemsProcessor.c(EmptyCartHolder.EMPTY_BAG);
     }
